The chat list loads only once, when the fragment's view is created. Coming back from the black list or from someone's home page, or switching back to this tab, leaves the list stale until the view is rebuilt. A failed request also shows "还没有聊天记录！", so a network error looks exactly like having no chats, and the user has no way to try again. The list should refresh whenever it becomes visible again. A failure should read as a failure and offer a retry. A failed refresh should not wipe out entries that are already on screen.

Today `onCreateView` binds the views, attaches the two listeners and calls `loadChatList` straight away. Nothing else ever calls `loadChatList`. The fragment fetches its data exactly once per view creation. The list can change while the user is elsewhere: unblocking someone on the black-list screen, or something done on a personal home page, are both opened from this fragment. When the user comes back, the fragment simply shows what it had before. `MainActivity` keeps a `chatFragment` field, so it probably switches tabs by showing and hiding fragments. A hidden-then-shown fragment gets no new view and therefore no reload either.

The second weakness is in `onFailure`. It sets `tvEmpty` to "还没有聊天记录！" and shows `rlEmpty`, which is exactly what happens for an empty response. Take a request that fails. The user is told they have no chat history, which may be false, and nothing on screen lets them try again. It also happens when a list was already showing: the failure hides `lvHomeChatListview` even though there was nothing wrong with the entries it held.

The third point is in `onSuccess`. Every successful response creates a new `ArrayList`, and every non-empty one a new `ChatListAdapter`. Once reloads become frequent, this rebuilds the adapter on every tab switch for no reason. It also depends on `chatList` and the adapter's list being swapped together so that `itemClickListener` indexes the right entry. I would rather have one list that is created once and refilled in place, with one adapter per view reading that same list. Then `notifyDataSetChanged` is all a refresh needs. The item click handler keeps working because the adapter and the click handler read the very same object. `chatList` is initialised at the field. `onCreateView` creates `chatListAdapter` over it and sets it on the list view. If the fragment keeps entries from an earlier view, `onCreateView` shows the list immediately. That field keeps its name and package visibility.

For the trigger, I move the request out of `onCreateView` into `onResume`. `onResume` runs after every view creation and after every return from another activity, which covers both the first load and coming back from `BlackListActivity` or `PersonalHomeActivity`. If the fragment is hidden at that moment, it skips the load. `onHiddenChanged(false)` reloads when the tab is shown again, but only if `isResumed()` is true, so it never runs before the view exists. The alternative the code hints at is keeping the call in `onCreateView` and adding a "not the first resume" flag. That needs one more piece of state and still double-loads whenever the view is recreated. Loading only from `onResume` is simpler.

Because a resume and a tab switch can arrive close together, `loadChatList` needs to refuse to start a second request while one is running. A `loading` flag is set before calling `NetApi.getChatList` and cleared at the top of both callbacks. This relies on `HttpClient` always calling one of the two callbacks. That is probably true, but it still has to be checked. If it ever dropped a callback, the flag would stay set and block every later refresh.

The empty layout needs three distinct states, not one. While a load runs with nothing listed, it shows a loading text. After an empty result it shows the existing "还没有聊天记录！". After a failure with nothing listed it shows "加载失败，点击重试". Only the failure state is tappable for a retry. I register `rlEmpty` with the fragment's own `onClick` and add an `R.id.rl_empty` case that calls `loadChatList` only when a `showingFailure` flag is set. Then a tap on the "no chats yet" message or on the loading text does nothing. The comment in `onClick` that says only the black-list text is registered becomes false, so it gets rewritten.

To keep the three states consistent, I gather the visibility switching into two small helpers. `showEmpty(text, failure)` sets the text, records whether this is the failure state, shows `rlEmpty` and hides the list. `showList()` clears the failure flag, hides `rlEmpty` and shows the list. The three copies of the same three lines in the old callbacks collapse into calls to these helpers. This also makes it hard to forget to reset `showingFailure` on a later success.

A failed refresh while entries are on screen should not throw them away. In `onFailure`, if `chatList` is empty, the failure state appears. Otherwise the list stays as it is and `ToastUtils.show` reports "刷新失败，请稍后再试". `ToastUtils.show` with a string is already used for the call button, so nothing new is needed there. In the same spirit, `loadChatList` only switches to the loading text when `chatList` is empty. A refresh over existing entries does not blank the screen while it waits.

The parsing path keeps its behaviour. If `protocol.info` is empty, no parsing happens. Otherwise the "lists" key is read and parsed with `JsonUtils.fromJsonArray` into `ChatListEntity`, with the same unchecked cast. The outcome feeds one path instead of two. The parsed entities, or none, replace the contents of `chatList`, the adapter is notified, and the size decides between `showList` and `showEmpty`. The old `chatList != null` test was always true right after assigning a new list, so it goes. In its place I check the parsed result for null before `addAll`, because `addAll(null)` would throw. The comments that described the old branches are updated to match.

Two examples. First, a response whose info is `{"lists":[]}`. Today this parses to zero entries and shows "还没有聊天记录！" with the list hidden. Afterwards it is the same message and the same visibility, and `showingFailure` is false, so tapping the message does nothing. Second, a request that fails on the very first load. Today it shows "还没有聊天记录！" with no way out short of leaving the screen. Afterwards it shows "加载失败，点击重试". Tapping it switches to "正在加载…" and clears the failure flag through `showEmpty`, then sends the request again. If the same failure happens with three chats already listed, today the three rows disappear behind the empty message. Afterwards they stay and only a toast appears.

There are a few edge cases to think through. `chatListAdapter` is always set in `onCreateView` before `onResume` can call `loadChatList`, so the success callback can rely on it. If the view is destroyed and recreated while a request is in flight, the callback reads the field, which by then points at the new adapter, and the shared `chatList` is what both adapters read anyway. Row ids from `getItemId` stay as positions. Its comment about not staying tied to an entry remains accurate, and the click handler still indexes `chatList` by position, which is now guaranteed to be the adapter's own list. The class comment of `ChatListAdapter` gains a sentence explaining that it reads the fragment's list directly.

The token handling does not change. `PreferenceUtils.getString2("userToken", "")` is still what `NetApi.getChatList` receives. The request and the parsed "lists" key are untouched, so nothing the server depends on moves. `loadChatList` stays public with the same signature. The only caller-visible difference is that calling it while a request is running is now a no-op, and the javadoc says so.

A test should pin down several things. The first is that resuming the fragment, showing it after hiding, and returning from another activity each start exactly one request, even when two triggers coincide. An empty response must show the empty text with a non-tappable layout. A failure with an empty list must show the failure text, and a tap must issue a new request. A failure with a populated list must keep the rows visible and visible-state unchanged. Finally, after a second successful load, clicking a row must still open the home page for the entry at that position.

@@ -56,11 +56,30 @@
     RelativeLayout rlEmpty;
     @BindView(R.id.tv_empty)
     TextView tvEmpty;
-    /**
-     * Replaced with a new list on each successful response and handed to the adapter, so a row
-     * position indexes the same entry in both.
-     */
-    List<ChatListEntity> chatList;
+    private static final String EMPTY_TEXT = "还没有聊天记录！";
+    private static final String FAILURE_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "正在加载…";
+    private static final String REFRESH_FAILURE_TEXT = "刷新失败，请稍后再试";
+
+    /**
+     * Created once and refilled in place on each successful response; the adapter reads this
+     * same list, so a row position indexes the same entry in both.
+     */
+    List<ChatListEntity> chatList = new ArrayList<>();
+    /**
+     * Adapter for the current list view, created together with the view and notified whenever
+     * chatList is refilled.
+     */
+    ChatListAdapter chatListAdapter;
+    /**
+     * True while a request is in flight, so a resume and a tab switch arriving together start
+     * only one load.
+     */
+    boolean loading;
+    /**
+     * True while the empty layout reports a failed load; only then does tapping it retry.
+     */
+    boolean showingFailure;
 
     public ChatFragment() {
         // Required empty public constructor
@@ -73,26 +92,60 @@
         // Inflate the layout for this fragment
         View inflate = inflater.inflate(R.layout.fragment_chat, container, false);
         // Binding must come first, because bindListeners and the request callbacks dereference the
-        // bound view fields.
+        // bound view fields. The adapter wraps chatList itself, so entries kept from an earlier
+        // view show again at once; the request is started from onResume.
         ButterKnife.bind(this, inflate);
+        chatListAdapter = new ChatListAdapter(getActivity(), chatList);
+        lvHomeChatListview.setAdapter(chatListAdapter);
+        if (!chatList.isEmpty()) {
+            showList();
+        }
         bindListeners();
-        loadChatList();
         return inflate;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after every view creation and on every return from another screen, such as the
+        // black list or a personal home page, so changes made there show up here. A hidden
+        // fragment waits until it is shown again.
+        if (!isHidden()) {
+            loadChatList();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this fragment refreshes the list too; before the first resume the
+        // view may not exist yet, and onResume takes care of that case.
+        if (!hidden && isResumed()) {
+            loadChatList();
+        }
     }
 
     public void bindListeners() {
         tvHomeChatsBlackList.setOnClickListener(this);
         lvHomeChatListview.setOnItemClickListener(itemClickListener);
+        rlEmpty.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the black-list text is registered with this listener, so any other id falls through
-        // with no action.
+        // The black-list text and the empty layout are registered with this listener; any other
+        // id falls through with no action.
         switch (v.getId()) {
             case R.id.tv_home_chat_black_list:
                 BlackListActivity.start(getActivity());
                 break;
+            case R.id.rl_empty:
+                // The empty layout only retries after a failure; an empty result or the loading
+                // text ignores the tap.
+                if (showingFailure) {
+                    loadChatList();
+                }
+                break;
         }
     }
 
@@ -100,9 +153,8 @@
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The position is used directly as an index into chatList, which holds the same
-            // entries in the same order as the adapter; the numeric id becomes a string by
-            // concatenation with "".
+            // The position is used directly as an index into chatList, which is the very list
+            // the adapter reads; the numeric id becomes a string by concatenation with "".
             PersonalHomeActivity.start(getActivity(), chatList.get(position).getUser_id() + "");
         }
     };
@@ -110,55 +162,84 @@
 
     /**
      * The token is read with "" as the fallback, so when none is stored an empty string is still
-     * sent.
+     * sent. A call made while a request is still running does nothing.
      */
     public void loadChatList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Entries already on screen stay visible during a refresh; only an empty list shows the
+        // loading text.
+        if (chatList.isEmpty()) {
+            showEmpty(LOADING_TEXT, false);
+        }
         NetApi.getChatList(PreferenceUtils.getString2("userToken", ""), new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(CommonProtocol protocol) {
-                chatList = new ArrayList<>();
-                // An empty or null info string skips parsing entirely and goes straight to the
-                // empty state.
-                if (TextUtils.isEmpty(protocol.info)) {
-                    tvEmpty.setText("还没有聊天记录！");
-                    rlEmpty.setVisibility(View.VISIBLE);
-                    lvHomeChatListview.setVisibility(View.GONE);
-                } else {
+                loading = false;
+                List<ChatListEntity> entities = null;
+                // An empty or null info string skips parsing entirely and counts as no entries.
+                if (!TextUtils.isEmpty(protocol.info)) {
                     // The entries come from the "lists" key of the info JSON, parsed as an array
                     // of ChatListEntity.
                     String jsonString = JsonUtils.getJsonString(protocol.info, "lists");
-                    List<ChatListEntity> entities = (List<ChatListEntity>) JsonUtils.fromJsonArray(jsonString, ChatListEntity.class);
+                    entities = (List<ChatListEntity>) JsonUtils.fromJsonArray(jsonString, ChatListEntity.class);
+                }
+                // The list is refilled in place so the adapter bound to the view keeps reading it.
+                chatList.clear();
+                if (entities != null) {
                     chatList.addAll(entities);
-                    // A parsed array with zero entries, such as "lists": [], takes the else branch
-                    // and shows the same empty message as an empty response.
-                    if (chatList != null && chatList.size() > 0) {
-                        rlEmpty.setVisibility(View.GONE);
-                        lvHomeChatListview.setVisibility(View.VISIBLE);
-                        // A fresh adapter is created for every response rather than updating the
-                        // previous one.
-                        lvHomeChatListview.setAdapter(new ChatListAdapter(getActivity(), chatList));
-                    } else {
-                        tvEmpty.setText("还没有聊天记录！");
-                        rlEmpty.setVisibility(View.VISIBLE);
-                        lvHomeChatListview.setVisibility(View.GONE);
-                    }
+                }
+                chatListAdapter.notifyDataSetChanged();
+                // A parsed array with zero entries, such as "lists": [], shows the same empty
+                // message as an empty response.
+                if (chatList.size() > 0) {
+                    showList();
+                } else {
+                    showEmpty(EMPTY_TEXT, false);
                 }
             }
 
             @Override
             public void onFailure(CommonProtocol protocol) {
-                // A failure is shown the same way as an empty result.
-                tvEmpty.setText("还没有聊天记录！");
-                rlEmpty.setVisibility(View.VISIBLE);
-                lvHomeChatListview.setVisibility(View.GONE);
+                loading = false;
+                // With nothing listed, the failure gets its own message and the empty layout
+                // becomes a retry button; entries from an earlier load stay on screen and only a
+                // toast reports the failed refresh.
+                if (chatList.isEmpty()) {
+                    showEmpty(FAILURE_TEXT, true);
+                } else {
+                    ToastUtils.show(REFRESH_FAILURE_TEXT);
+                }
             }
         });
     }
 
+    /**
+     * Shows the empty layout with the given text; failure marks it as tappable for a retry.
+     */
+    private void showEmpty(String text, boolean failure) {
+        showingFailure = failure;
+        tvEmpty.setText(text);
+        rlEmpty.setVisibility(View.VISIBLE);
+        lvHomeChatListview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list and hides the empty layout.
+     */
+    private void showList() {
+        showingFailure = false;
+        rlEmpty.setVisibility(View.GONE);
+        lvHomeChatListview.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * Presents each ChatListEntity as one row of the item_friend_my layout, showing avatar and
-     * nickname.
+     * nickname. It reads the fragment's chatList directly, so notifyDataSetChanged after a refill
+     * is enough to redraw the rows.
      */
     class ChatListAdapter extends BaseAdapter {
         private Context context;
